A document details result cannot exist without a reply. Creating one in code needs a ResponseDigitalDocuments instance first, although that reply itself wants the result, and a result built this way drags its reply along when serialized. Details should be independent: created directly, serialized without the reply, and usable to assemble a reply in one step from the details themselves. Code that creates a result through a reply instance may have to change to direct creation. Also, when the server sends a result without "Items", getItems() should give an empty list, not null.

ResponseDocumentDetailsResult is declared as a plain inner class, and its own comment admits the consequence: it refers to its enclosing ResponseDigitalDocuments, and building one directly needs an outer instance. Nothing about a list of document details calls for that link. The class holds items and passes the extended properties to its superclass, and neither needs the reply that carried them.

The first cost is a circle in construction. The reply takes a finished result, but the result can only be created from a reply. Code that has a list of details and a request id "r1" has to create a reply with a null result, create the result through that half-built reply, and then put it in. With the new lines the same code passes null extended properties and its list straight to the reply, and getResult() returns a populated result from the start.

The second cost concerns serialization. The class implements Serializable and fixes a serialVersionUID, so it is clearly meant to travel on its own. An inner class, however, has a hidden field for its outer instance, and default serialization follows it. A result created through a reply therefore either pulls the whole reply into the stream or fails because the reply is not serializable. Which of the two happens depends on the reply's superclass, but neither is wanted. A result read by Gson probably escapes this, because Gson does not fill in the hidden reference, and that makes the fault easy to overlook.

Making the nested class static removes the cause of both. I considered leaving it an inner class and only giving the reply a constructor that creates its own result. That would break the circle but leave the hidden reference in every result created in code. It also could not delegate with this(...), since an inner instance cannot be created before the outer one exists. Once the class is static, delegation works, and the new constructor is a thin step over the existing one. The three lists it takes have different element types, so the compiler catches them if they are swapped.

The third point is the items default. The field is initialised to a new ArrayList, yet that value is hardly ever seen. The only constructor overwrites it with its argument, and Gson, finding no constructor without arguments, allocates the object without running initialisers at all. For a body of {"Result":{}} getItems() gives null today, in spite of what the field declaration suggests. With a public constructor that takes no arguments, Gson uses it, and the same body gives an empty list. For {"Result":{"Items":[]}} the outcome is an empty list both before and after.

I let that constructor delegate to the full one with null extended properties and an empty list, and drop the field initialiser, so the default sits in the one place where it takes effect. Null is deliberate for the extended properties: Gson's allocation leaves them unset today, and I have no reason to alter that. The superclass constructor probably just stores its argument, but I still have to check that it accepts null. An explicit "Items": null remains null, because Gson assigns it after construction. I would rather document that on getItems() than rewrite what the server states.

Compatibility needs some care. The nested class keeps its name, its superclass, the "Items" key and its serialVersionUID, so the JSON mapping does not move. A previously serialized result contains one extra field for the outer reference, and Java deserialization ignores stream fields the class no longer has. What does change is source syntax: an expression that creates the result through a reply instance stops compiling and has to become a plain creation. The callers I know of only use ResponseDigitalDocuments as the type of the Retrofit call, which is untouched, but a search for such expressions is still worthwhile.

The comments have to follow. The one on the nested class becomes false, so it now states the independence instead, and the header explains that a reply can be built from a ready result or from its parts. The note on getItems() gains the empty and null cases, because a reader deciding whether to check for null needs precisely that. The statement that the list is returned by reference still holds.

Tests should pin down four things. Parsing {"Result":{}} gives an empty, modifiable list, while an explicit null stays null. A reply built from its parts returns the very list it was given. A result created without any reply survives a serialization round trip with its items, provided the detail objects are serializable and the superclass can be restored, which I also want to confirm. Finally, a normal body with one entry in "Items" still parses to a list of one.

@@ -3,6 +3,10 @@
  * "Items" key becomes a list of DocumentsDetail entries. The envelope fields go to ResponseObject
  * through its five-argument constructor, and callers read the details through
  * getResult().getItems().
+ *
+ * The result does not depend on the reply it arrived in: it can be created, serialized and put
+ * into another reply on its own. Code that builds a reply itself can pass either a ready result or
+ * the parts that the result consists of.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -29,6 +33,19 @@
         this.result = result;
     }
 
+    /**
+     * Builds a reply together with its result, for code that has the document details at hand but
+     * no result object yet.
+     *
+     * @param extendedProperties extended properties of the new result
+     * @param items              document details of the new result, held by reference
+     */
+    public ResponseDigitalDocuments(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String requestId,
+                                    List<ExtendedPropertie> extendedProperties, List<DocumentsDetail> items) {
+        this(error, messages, success, metaInfo, requestId,
+                new ResponseDocumentDetailsResult(extendedProperties, items));
+    }
+
     public ResponseDocumentDetailsResult getResult() {
         return result;
     }
@@ -48,16 +65,30 @@
     }
 
     /**
-     * Non-static inner class, so it refers to its enclosing ResponseDigitalDocuments, and building
-     * one directly needs an outer instance.
+     * The document details of a reply. Static, so it holds no reference to a
+     * ResponseDigitalDocuments: it can be created directly, and serializing it does not pull in
+     * the reply it came from.
      */
-    public class ResponseDocumentDetailsResult extends ResponseResultObject implements Serializable {
+    public static class ResponseDocumentDetailsResult extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = 3612144261098973824L;
 
         @SerializedName("Items")
-        private List<DocumentsDetail> items = new ArrayList<>();
+        private List<DocumentsDetail> items;
 
+        /**
+         * Creates a result without details. Gson starts from this constructor too, so the empty
+         * list stays in place when the reply has no "Items" key.
+         */
+        public ResponseDocumentDetailsResult() {
+            this(null, new ArrayList<DocumentsDetail>());
+        }
+
+        /**
+         * Creates a result with the given details.
+         *
+         * @param items document details, held by reference and not copied
+         */
         public ResponseDocumentDetailsResult(List<ExtendedPropertie> extendedProperties, List<DocumentsDetail> items) {
             super(extendedProperties);
             this.items = items;
@@ -65,6 +96,8 @@
 
         /**
          * Returns the held list by reference, so callers that modify it modify the result.
+         * The list is empty when the reply has no "Items" key. It is null only when the reply
+         * sends an explicit null or when null was passed in by code.
          */
         public List<DocumentsDetail> getItems() {
             return items;
